Prevalidation before an upgrade costs more database work per trend id than it needs. For every tid it asks again whether the datasources table exists, and it looks up the series table and the datasources metadata before reading the audit record, even when the tid is then kept without either answer mattering. On systems with many trend ids this stretches a step that already warns the user about its length. Please cut the lookups that cannot affect the outcome. Which tids are kept, which are cleaned up, and the progress messages must stay exactly as they are.

The loop in prevalidateBufferTrendData runs once per trend id, and nearly everything in it is a call on the pooled connection. So the cost of the pass is roughly the number of tids times the number of lookups each one makes. I assume each doesTableExist, findMetaData and audit select is a round trip to the database; that is probably true, and it is the reason to count calls here and not to worry about anything done in memory.

Two things stand out in the present order. First, dataSourcesEntry begins with doesTableExist on TrendDBBufferedCreatorImpl.dataSourcesTD.getName(). That name has nothing to do with the tid, so the same question goes to the database on every turn of the loop. The audit table gets the opposite treatment: auditTableExist is worked out once before the loop and used for every tid.

Second, both data lookups happen before the audit record is read. The keep condition is a long conjunction, then ||, then isPreviouslyQuarantinedDuplicate. Because && binds tighter, a quarantined duplicate is kept whatever the data lookups say. For such a tid the series and datasources answers are fetched and can then be ignored.

The condition can be split by whether the audit record is clean, meaning that it exists, passes validateAuditLogEntry and does not trip bypassedAuditLogEntry. If it is not clean, the left side of the || is false regardless of the data entries, so only the duplicate check can keep the tid. If it is clean, the tid is kept when both entries exist or when the duplicate check succeeds. Those two cases together are exactly the present condition, so the verdict for every tid is the same.

That gives the order I want. Read the audit record when the audit table exists, compute cleanAuditEntry, and if it is false ask the duplicate question straight away and continue on success. Only then look up the series table and the metadata. A tid with a clean record goes on to the lookups and asks the duplicate question only if one of the entries is missing, just as today.

Take a record with starting number 1, ending number 900, 5 skipped samples and a previous quarantined count of 120, while the source also holds 120 samples. Today the pass checks the series table, checks the datasources table, possibly calls findMetaData, selects the audit record, finds the record unclean because samples were skipped, counts the source and keeps the tid. That is four or five calls. In the new order it selects the record, counts the source and moves on: two calls, with the same result.

Now take a healthy tid from an earlier run: start 1, end 900, last committed 900, previous sample count 900, nothing skipped or failed, both entries present. Today that costs four calls: series table, datasources table, findMetaData and the audit select. Afterwards it costs three, because the datasources table question has been answered before the loop. With 2000 such tids, 2000 identical existence checks become one.

I considered asking the duplicate question first for every tid, which would make the code simpler. That would be the wrong trade: a healthy tid would then pay for a source sample count it never needs today, and counting samples is probably the dearest query of the lot. With the split on cleanAuditEntry, the count runs only where it already runs, and never twice for one tid, since the two call sites require opposite values of the flag.

The gain has a limit. A tid that was wholly quarantined but whose record still counts as clean goes through the data lookups before the duplicate check, as now. Guessing from the counts that it is a duplicate could save a little there, but it could also add a source count to a tid with both entries in place. I prefer a rule under which no tid ever costs more than it does today.

I also thought about remembering which series tables exist, since several tids can share one. The cleanup further down can drop a series table, so a remembered answer could go stale within the same pass and would need care after each drop. The datasources table is different: nothing suggests that the pass creates or drops it, and only entries in it are probably removed. I leave the series check per tid.

Missing pieces need care. With no audit table, dbTidContext stays null, cleanAuditEntry stays false and the early block is skipped, so both lookups run for the branch that handles that situation. With an audit table but no record, isCleanAuditLogEntry returns false and the duplicate check, which is documented to return false for null, lets the tid through. With no datasources table, the flag short-circuits and findMetaData is still never called against a table that is not there.

Failures shift slightly in when they show, not in what they mean. A DatabaseException from a data lookup can no longer end the pass for a tid already settled as a duplicate, because that lookup is not made. Inside isPreviouslyQuarantinedDuplicate an exception is still swallowed and counts as false; for an unclean record the tid now goes to the data lookups next, so I update that comment to say so. The mapping from tid to table name stays where it is, ahead of everything, because I would have to check that getDataSeriesTableId has no side effects before delaying it.

One comment refers to the shared-table check by a line number, which moving code around makes even less useful, so it names verifyUniqueSeriesTableData instead. The signature of prevalidateBufferTrendData does not change, and TrendUpgradeProcessImpl, which calls it with its list of tids, needs nothing new.

A test should use a mocked TrendDB and pin both verdicts and calls. For several tids the datasources table should be asked about once. An unclean duplicate should be kept with no series check and no findMetaData call. A clean record with both entries should be kept without a source count, and a clean one with a missing entry should be kept or removed according to that count. An unclean record that is no duplicate should still lose all its entries, and without an audit table the data lookups should still run for every tid.

@@ -6,7 +6,8 @@
  * pass. If the audit table exists, a tid is kept only when its audit record is consistent and free
  * of bypassed errors and both data entries exist, or when its source sample count equals its
  * earlier quarantined count; otherwise its counts are taken back from the reporter and its records
- * are removed. Without the audit table, any series or datasources entry found is deleted.
+ * are removed. Without the audit table, any series or datasources entry found is deleted. The data
+ * entries of a tid are looked up only when its audit record alone cannot settle that it is kept.
  */
 package com.callazo.green.trendframework.upgrade;
 
@@ -50,6 +51,14 @@
         this.trendDataHistoryDb = new TrendDataHistoryProcessor(trendDb);
     }
 
+    /**
+     * Checks every tid in the list and removes the leftovers that cannot be kept.
+     *
+     * The loop runs once per tid and nearly all of its cost is database lookups, so they are made
+     * in this order: the audit record first, then the source sample count if the record is not
+     * clean, and the series table and datasources metadata only if the tid is still undecided.
+     * What does not depend on the tid is asked once, before the loop.
+     */
     public void prevalidateBufferTrendData(HashMap<Integer, TrendIdAuditContext> listTids) throws TrendUpgradeDataException {
 
         // try-with-resources closes the connection even when a DatabaseException ends the pass.
@@ -57,6 +66,9 @@
 
             // Checked once before the loop, this flag decides which branch every tid takes.
             boolean auditTableExist = trendDB.doesTableExist(connector, TrendUpgradeAuditProgressDb.UpgradeAuditTD.getName());
+            // The datasources table is the same for all tids, and the pass only removes entries from
+            // it, so its existence is checked once as well.
+            boolean dataSourcesTableExist = trendDB.doesTableExist(connector, TrendDBBufferedCreatorImpl.dataSourcesTD.getName());
             TrendDatasourcesRetriever trendDatasourcesRetriever = trendDB.getDbActionFactory().createTrendDatasourcesRetriever(connector);
 
             // alert user on potential long running task
@@ -69,27 +81,43 @@
                 String msg = "Prevalidation: "; //for logging purpose only
 
                 // The tid maps to a table id and then to a table name, and several tids can map to
-                // one table (see the check at 146).
+                // one table (see the verifyUniqueSeriesTableData call below).
                 String tableId = trendDB.getTableNameMapper().getDataSeriesTableId(tid);
                 String tableName = trendDB.getTableNameMapper().getDataSeriesTableName(tableId);
 
+                // *** Log Audit
+                // The audit record is read before the data entries, because it can settle a tid
+                // without them. It stays null when the audit table or the record is missing.
+                TrendIdAuditContext dbTidContext = null;
+                boolean cleanAuditEntry = false;
+                if (auditTableExist)
+                {
+                    dbTidContext = upgradeAuditProgressDb.selectUpgradeAuditRecord(connector, trendIdAuditContext);
+                    cleanAuditEntry = isCleanAuditLogEntry(dbTidContext);
+
+                    // Without a clean record only a quarantined-duplicate match keeps the tid,
+                    // whatever data entries exist, so they need not be looked up for a match.
+                    // When there is no audit record it is called with null and returns false.
+                    if (!cleanAuditEntry && isPreviouslyQuarantinedDuplicate(connector, dbTidContext))
+                        continue;
+                }
+
+                // The tid is still undecided or has to be cleaned up; both need the two entries.
                 boolean dataSeriesEntry = trendDB.doesTableExist(connector, tableName);
                 // Because of the short-circuit, findMetaData is queried only when the datasources
                 // table itself exists.
-                boolean dataSourcesEntry = trendDB.doesTableExist(connector, TrendDBBufferedCreatorImpl.dataSourcesTD.getName()) &&
+                boolean dataSourcesEntry = dataSourcesTableExist &&
                         trendDatasourcesRetriever.findMetaData(tid) != null;
 
-                // *** Log Audit
                 // if audit and dataseries tables exists and all entries are valid, then do nothing
                 if (auditTableExist)
                 {
-                    TrendIdAuditContext dbTidContext = upgradeAuditProgressDb.selectUpgradeAuditRecord(connector, trendIdAuditContext);
                     boolean auditEntry = dbTidContext != null;
 
-                    // && binds tighter than ||, so a quarantined-duplicate match alone keeps the
-                    // tid. When there is no audit record it is called with null and returns false.
-                    if (auditEntry && validateAuditLogEntry(dbTidContext) && dataSourcesEntry && dataSeriesEntry && !bypassedAuditLogEntry(dbTidContext) ||
-                            isPreviouslyQuarantinedDuplicate(connector, dbTidContext))
+                    // A clean record keeps the tid when both data entries exist. The source samples
+                    // are counted only when one is missing; an unclean record was counted above.
+                    if (cleanAuditEntry && ((dataSourcesEntry && dataSeriesEntry) ||
+                            isPreviouslyQuarantinedDuplicate(connector, dbTidContext)))
                         continue;
 
                     msg = msg + "Invalid Data: Deleting";
@@ -187,6 +215,19 @@
     }
 
     /**
+     * Returns true when there is an audit record, it is consistent and it shows no bypassed
+     * errors. This looks only at the record already read and makes no database call. For example,
+     * starting 1, ending 900, committed 900 and a previous sample count of 900, with nothing
+     * skipped or failed, gives true; the same record with 5 skipped samples gives false.
+     */
+    private boolean isCleanAuditLogEntry(@Nullable TrendIdAuditContext dbTidContext) {
+
+        return dbTidContext != null &&
+                validateAuditLogEntry(dbTidContext) &&
+                !bypassedAuditLogEntry(dbTidContext);
+    }
+
+    /**
      * Returns true when a completed audit record shows problems: the ending sequence number
      * matches neither the last committed nor the last quarantined one, any samples were skipped,
      * or any validation failed. For example, ending 900, committed 850 and quarantined 0 gives
@@ -223,12 +264,14 @@
             return false;
     }
 
-    // true when the source sample count equals the previously quarantined count
+    // true when the source sample count equals the previously quarantined count. The count is a
+    // query on the source samples, so this is called at most once per tid, and not at all for a
+    // clean audit record whose data entries both exist.
     private boolean isPreviouslyQuarantinedDuplicate(@NotNull DatabaseConnectionAdapter connector, @Nullable TrendIdAuditContext dbTidContext)
     {
         boolean result = false;
         // A DatabaseException is swallowed and the result stays false, so the tid falls through to
-        // deletion.
+        // deletion, after the data entry lookups if they are still to be made.
         try {
 
             if (dbTidContext != null)
